The time-based voice prompts only speak when the elapsed time handed over is exactly the right second. If an update arrives a second late, the 10, 30 and 45 minute reminders, the repeating 45 minute hydration reminder and the warning about missing movement updates are silently lost. If the same second is handed over twice, the prompt is spoken twice. A prompt should be spoken once when its time is reached or has just been passed. The 10 and 30 minute messages should not be spoken a minute or more late, and a session picked up midway must not replay earlier reminders.

The trouble sits in playTimeVoice. It decides three things from the single elapsed value it receives: whether a further 45 minute block is complete, whether one of the fixed reminders applies, and whether the warning about missing updates may be spoken. All three ask for an exact hit. The first wants elapsed % timeReminders[0].time to be 0, the second wants it.time == elapsed, and the third wants elapsed.toInt() % 60 to be 0. Nothing is remembered between calls, so a second that is never handed over cannot be made up for later.

That only works if the caller delivers every second exactly once. A periodic timer on a phone gives no such promise: a delayed tick can move a value computed from the clock from 599 straight to 601. I infer that elapsed comes from such a timer, and the way it is produced still has to be checked, but the method should not depend on it. The comment beside the lookup already admits that a skipped second skips the reminder.

Take 599 followed by 601. Today 601 is not above 2700, so the lookup runs, no entry has time 601, and the 10 minute message is never spoken. Take 5399 followed by 5401 as well: 5401 is above 2700, but the remainder is 1, so the hydration reminder stays silent until the next multiple at 8100. On a long run that is a whole extra 45 minutes without the prompt to drink.

The opposite fault has the same root. If 600 is handed over twice, because the timer runs faster than once a second or because the value stands still for a while, the equality holds both times and the message is spoken twice. A simple tolerance around each mark would make that worse, since every call inside the tolerance would match. What is missing is knowledge of the previous call, so the question becomes whether a mark lies between the previous value and this one.

I therefore keep the last positive elapsed value in a field, lastElapsed, and compare against it. For the repeating marks, a small helper checks whether elapsed / interval is greater than previous / interval. For the fixed entries, the reminder itself answers whether its time lies after the previous value and no later than the current one. With 599 then 601, 600 falls in that span and the message is spoken. With 600 then 600 the span is empty and nothing is said. With 5399 then 5401 the quotients are 1 and 2, so the hydration reminder is spoken and gives the real elapsed time.

An alternative is a played flag on each SportTimeObject, much like the isPlay flag that TargetObject carries. It would suit the three fixed entries, but not the hydration reminder, which repeats without end, nor the warning, which may come back every minute. Those would need counters of their own. One remembered value covers all three checks and leaves the list entries free of state.

The first call needs care. If lastElapsed simply started at 0, an instance created during a running session and first called with 6000 would see marks behind it and speak at once. So the field starts at -1, and without a usable earlier value I measure from elapsed - 1. Then only the current second counts as new, which is precisely what the present equality checks do: a first call with 5400 still speaks and a first call with 6000 stays silent. The same fallback applies if elapsed ever goes backwards, so a restarted count begins afresh instead of being measured from a larger, stale value.

Large jumps raise the question of how late is too late. The 10 minute text says that the runner has been moving for 10 minutes, and that would be wrong if the app slept from 590 to 1500. I therefore let a fixed reminder lapse once elapsed is 60 seconds or more beyond its time. At 659 the 10 minute text can still be spoken; at 660 it cannot. A minute is a judgement on my part, chosen because the texts count in minutes.

The hydration reminder needs no such limit, because its text is built from elapsed. Its branch still requires elapsed to be above 2700, so an exact 2700 goes to the list and keeps the fixed 45 minute text. A call at 2701 after 2699 takes the repeating branch and speaks the actual time with the same advice, so the first mark is not lost either. If a jump passes several marks, for instance from 1790 to 5410, only the hydration reminder is spoken, once, rather than a queue of outdated messages.

The warning about missing updates keeps its condition on the gap since lastPosition and longWaitTime; only the whole-minute test changes. Going from 659 to 661 gives quotients of 10 and 11, so the warning may be spoken, whereas today neither 659 nor 661 is a multiple of 60. As before, it can accompany a reminder in the same call, because it is checked after the reminder branch. The previous value has to be read before lastElapsed is overwritten, and both checks must use that same local value.

Several comments stop being true and need rewording: the summary at the top that names the fields holding state, the note on timeReminders, and the two remarks inside playTimeVoice. The 2700 entry must still stay first, because element 0 remains the repeat interval. The method signature and the constructor do not change, so the running activity that builds this reminder with a speaking callback goes on compiling as it is.

Tests can pass a playVoice lambda that collects texts. They should pin down that calls with 599, 600, 601 speak the 10 minute text once, that 599 then 601 speaks it once, and that 600 twice speaks it once. Further cases are 590 then 659 against 590 then 660, a first call at 6000 staying silent, 5399 then 5401 giving the hydration text, and 700 followed by 600 speaking as a fresh start. For the warning, a lastPosition old enough to exceed longWaitTime with 659 then 661 should give exactly one warning.

@@ -2,9 +2,10 @@
  * Turns run progress into spoken prompts, passing each finished sentence to the injected playVoice
  * callback. The overrides of VoicePlayer cover per-kilometre splits, laps, pause, resume, start,
  * finish, time milestones, race-segment completion and fractions of a distance or time goal. Most
- * messages read live settings from AppConfig.userProfile. The fields kmTargets, timeTargets and
- * finished hold state across calls, so a given goal message or race-end message is spoken at most
- * once per instance.
+ * messages read live settings from AppConfig.userProfile. The fields kmTargets, timeTargets,
+ * finished and lastElapsed hold state across calls: the first three let a given goal message or
+ * race-end message be spoken at most once per instance, and lastElapsed lets playTimeVoice notice
+ * a time mark that was passed since its previous call.
  */
 package sport.voice
 
@@ -45,7 +46,8 @@
     /**
      * playTimeVoice reads element 0 as the repeat interval, so the 2700 entry must stay first. The
      * values 2700, 1800 and 600 match the 45, 30 and 10 minutes in their messages, so elapsed is
-     * treated as seconds.
+     * treated as seconds. An entry is spoken on the first call that reaches or has just passed its
+     * time; see SportTimeObject.isDue for how late that call may come.
      */
     private var timeReminders = listOf(
         SportTimeObject(
@@ -69,6 +71,12 @@
      * Set after the race-end message so that message is spoken only once.
      */
     private var finished: Boolean = false
+
+    /**
+     * The last positive elapsed value given to playTimeVoice, or -1 before there is one. A new
+     * value is compared with it to find the time marks that lie in between.
+     */
+    private var lastElapsed: Long = -1L
 
     override fun startPlayback(
         kmSegment: RunSegment,
@@ -224,24 +232,31 @@
 
     override fun playTimeVoice(elapsed: Long, lastPosition: GpsPoint?) {
         if (elapsed > 0) {
+            val previous = previousElapsed(elapsed)
+            lastElapsed = elapsed
             // 超过45分钟后每45分钟提醒一次
-            if (elapsed > timeReminders[0].time && elapsed % timeReminders[0].time == 0L) {
+            // The text gives the real elapsed time, so it stays right however late the call comes,
+            // also when the first 45-minute mark itself was skipped.
+            if (elapsed > timeReminders[0].time
+                && passesMultiple(previous, elapsed, timeReminders[0].time)
+            ) {
                 playVoice.invoke(
                     "您已经运动了${FormatUtil.formatTime(elapsed)}" + "请注意补充水分、盐分和能量。",
                     false
                 )
             } else {
-                // Exact equality means a reminder is spoken only if playTimeVoice is called with that
-                // precise elapsed value; a skipped second skips the reminder.
-                timeReminders.find { it.time == elapsed }?.let {
+                // A reminder is looked up by the span since the previous call, so a skipped second
+                // does not lose it and a repeated second does not speak it again.
+                timeReminders.find { it.isDue(previous, elapsed) }?.let {
                     playVoice.invoke(it.message, false)
                 }
             }
             if (lastPosition != null) {
                 // The stale-update warning needs the gap since the last point to exceed
-                // longWaitTime, and it repeats only on whole minutes of elapsed time.
+                // longWaitTime, and it repeats only when a whole minute of elapsed time is reached
+                // or passed.
                 if (elapsed - lastPosition.time > AppConfig.thresholds.longWaitTime
-                    && elapsed.toInt() % 60 == 0
+                    && passesMultiple(previous, elapsed, 60L)
                 ) {
                     playVoice.invoke(
                         "已经太久没有获得运动更新信息，请检查软件，或者结束跑步", false
@@ -249,6 +264,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The value that time marks are measured from. On the first call, or when elapsed has gone
+     * backwards, only the current second counts as new, so a session picked up midway does not
+     * speak the reminders that lie behind it.
+     */
+    private fun previousElapsed(elapsed: Long): Long {
+        return if (lastElapsed in 0L..elapsed) lastElapsed else elapsed - 1
+    }
+
+    /**
+     * True when a whole multiple of interval lies after previous and no later than elapsed.
+     */
+    private fun passesMultiple(previous: Long, elapsed: Long, interval: Long): Boolean {
+        return elapsed / interval > previous / interval
     }
 
     override fun playStartVoice() {
@@ -322,7 +353,24 @@
      */
     data class SportDistanceObject(var distance: Double = 0.0, var message: String = "")
 
-    data class SportTimeObject(var time: Long, var message: String)
+    data class SportTimeObject(var time: Long, var message: String) {
+
+        /**
+         * True when time lies after previous and no later than elapsed, and elapsed is less than
+         * MAX_DELAY past it.
+         */
+        fun isDue(previous: Long, elapsed: Long): Boolean {
+            return time in (previous + 1)..elapsed && elapsed - time < MAX_DELAY
+        }
+
+        companion object {
+            /**
+             * In seconds. The messages speak of a fixed number of minutes, so they are dropped
+             * once a full minute has gone by.
+             */
+            private const val MAX_DELAY = 60L
+        }
+    }
 
     /**
      * scale is the inclusive lower bound and maxScale the exclusive upper bound, both as fractions
